Pulling to refresh on the bank details screen gives no feedback when the fetch goes wrong. The spinner disappears as soon as the pull ends, so nobody can tell a request is running. A failed request, an error status or an empty reply then silently leaves the old details on screen. A reply that has no bank name at all crashes the screen instead of showing the "no bank details" state.

Wanted:
- the spinner stays until the request finishes;
- the user gets a short message saying why the refresh brought nothing new;
- a missing bank name is treated like an empty one.

Today the refresh listener calls `ivRefresh.setRefreshing(false)` and then `getUserInfo()`. The spinner therefore stops before the request has even gone out. The comment above those lines admits it: the pull gesture gives no sign that the request is still running. On a slow connection the user pulls, sees the spinner vanish and has no reason to expect anything else to happen.

Inside `getUserInfo()`, `onFailure` is an empty method. `onResponse` returns early whenever `response.body()` is null. Retrofit also gives a null body for any non-2xx status, so a server error and an empty success look the same, and both are dropped without a word. In every one of these cases the cached user stays, the screen stays, and the user is left guessing whether the shown details are current.

There is a second, harsher gap in `setUserProfile()`. It calls `user.getBn().equals("")` directly. If the stored user has no bank name at all, this throws a NullPointerException. That can happen when the server reply lacks the field, which a user without bank details could plausibly get. The refresh saves that user first with `SaveUser` and then calls `setUserProfile()`, so the crash would come right after a successful fetch. A missing bank name is no different in meaning from an empty one: both mean there are no bank details, and the empty-state view is the right answer.

My plan is to let the spinner run until the callback fires. Both `onResponse` and `onFailure` will begin by calling `ivRefresh.setRefreshing(false)`, so every outcome stops it. I could stop it in only some branches, but then a missed path would leave the spinner turning forever. Stopping it once at the top of each callback is simpler and covers all paths. The old comment in the listener becomes false, so I replace it with one saying that the spinner keeps turning until a reply or a failure arrives.

For the messages, I split the reply into three cases:
- When `response.isSuccessful()` is false, I report the status code, because that is the most telling detail on hand and it comes from the reply itself.
- When the reply is successful but the body is null, I say the server sent no data.
- In `onFailure`, I use the throwable's message. Some throwables carry a null or empty message, so I fall back to a generic hint to check the connection.

In every error case the cached user and the screen stay as they were, exactly as today. Only the feedback is new.

The messages go through one small private helper that shows a long Toast. The helper does nothing once `isFinishing()` is true. The callback can arrive after the user has pressed back, and a message from a screen that is already gone would only confuse. A helper is better than three inline Toast calls because it keeps that check in one place. I use a Toast rather than a dialog or an inline error view. The cached details are still valid to read, so the message should not block them, and the layout has no error view that I can rely on.

For `setUserProfile()`, I check `user.getBn() == null || user.getBn().equals("")`. That treats a missing name like an empty one, and the branch keeps its current behaviour for every other value. I update the comment there to say that a missing bank name also shows the empty view. The user itself can still be null if nothing is cached. That is a separate matter, and `getUserInfo()` already depends on it being present for `getUserid()`, so I leave it alone.

Some examples of the difference:
- The server answers with status 500. Today `body()` is null, the callback returns quietly, and the spinner has already gone. With the new code the spinner stops when the reply arrives and a Toast reads "Could not refresh bank details (server error 500)".
- The request fails with a throwable whose message is "timeout". Today nothing at all happens. Now the user sees "Could not refresh bank details: timeout".
- A successful reply holds a user whose `getBn()` returns null. Today `SaveUser` stores it and `setUserProfile()` throws. Now the empty-state view becomes visible and the four text views are left as they were.

Nothing outside the class changes. The screen is started with a plain intent from the fund activity and from the funds fragment, and it takes no extras. Both callers keep working as they do. The only new import is `android.widget.Toast`, and the stored user format and the API call are untouched.

A test should pin down:
- the spinner is still refreshing between the pull and the callback;
- it is no longer refreshing after a success, an error status, an empty body and a failure;
- each error path shows its own message and does not call `SaveUser`;
- a user with a null bank name shows the empty-state view without throwing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -67,9 +68,8 @@
         ivRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner straight away instead of when the fetch ends, so the pull
-                // gesture gives no sign of the request still running.
-                ivRefresh.setRefreshing(false);
+                // The spinner keeps turning until getUserInfo() gets a reply or a failure, so the
+                // pull gesture shows that the request is still running.
                 getUserInfo();
             }
         });
@@ -84,27 +84,50 @@
         userCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                ivRefresh.setRefreshing(false);
+                if (!response.isSuccessful()) {
+                    // The cached user and the screen stay as they were; the user is told why.
+                    showRefreshError("Could not refresh bank details (server error " + response.code() + ")");
+                    return;
+                }
                 User user = response.body();
-                // A null body, from a failed or empty reply, leaves both the cached user and the
-                // screen as they were.
-                if (user == null) return;
+                // An empty reply leaves both the cached user and the screen as they were.
+                if (user == null) {
+                    showRefreshError("Could not refresh bank details: the server sent no data");
+                    return;
+                }
                 sharedPrefrense.SaveUser(user);
                 setUserProfile();
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-
+                ivRefresh.setRefreshing(false);
+                String reason = t.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    reason = "please check your connection and try again";
+                }
+                showRefreshError("Could not refresh bank details: " + reason);
             }
         });
 
     }
 
+    /**
+     * Tells the user that a pull to refresh did not bring new bank details. The cached copy
+     * already on screen is kept. Nothing is shown once the activity is closing.
+     */
+    private void showRefreshError(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(BankDetailHistoryActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void setUserProfile() {
         user= sharedPrefrense.getUser();
-        // With bn equal to "" the empty view appears and the four text views keep whatever they
-        // showed before; any other value hides the empty view and fills all four fields.
-        if (user.getBn().equals(""))
+        // With bn missing or equal to "" the empty view appears and the four text views keep
+        // whatever they showed before; any other value hides the empty view and fills all four
+        // fields.
+        if (user.getBn() == null || user.getBn().equals(""))
         {
             incEmptyController.setVisibility(View.VISIBLE);
         }else {
